The Export csv button in the statement-analytics form hands both date texts to the export exactly as they stand. Nothing checks them first. A start date after the end date goes straight through, and an impossible date such as 31/02/2023 either rolls over into March without a word or is passed on raw. The red message line under the fields is never used for feedback. The Clear button does nothing and is not even on the form. The export should refuse a bad range and say why, and Clear should restore the range the form opened with.

The form opens with a range from 1 January of p_godina to today, or to 31 December when p_godina is not the current year. When Export csv is pressed, the listener copies the caller's arguments into an 18-slot array and puts `w_datumod.getText()` and `w_datumdo.getText()` into slots 7 and 8. It then runs `Li04p22_1.main`. The comment there admits that text which does not parse is passed unchanged. Nothing compares the two dates. The message label `poruka` is created in red and centred across the grid, but the only thing ever written to it is an empty string after a successful run.

Both fields are built on one `SimpleDateFormat` with the default lenient parsing, and they use the default focus-lost behaviour of `JFormattedTextField`. Take 31/02/2023 typed and the button clicked with the mouse. The field most likely commits on focus loss, and the lenient format turns that text into a date in early March. The user exports a different range than they typed and is not told. With the Alt mnemonic focus does not leave the field, so the raw text goes to the export as is. Text that does not parse at all is probably quietly reverted to the previous value on focus loss. In every one of these cases the user gets no feedback.

The Clear button, `wcancel`, has an empty listener. It is never added to the button panel: only `wok` and `whelp` go into `p`. It also shares the `VK_O` mnemonic with Export csv, which would clash as soon as it becomes visible.

The missing pieces are one feature: check the range before it leaves the form, and give the user a way back to the defaults. I want four things. Export csv should parse both texts strictly and refuse an impossible date or a start after the end. It should report the reason in `poruka`, mark the offending field and move focus there, and not run `Li04p22_1` at all. Clear should put back the opening range and remove any earlier refusal.

The default range is computed inline in the constructor, and Clear needs exactly that computation again. So I move it into a private method, `postaviPocetneDatume`, and call it from both places. Its logic stays as it was. It parses p_godina and sets the end to now if that is the current year, otherwise to 31 December through the same DATE/MONTH/YEAR sets. It sets the start to 1 January of that year. A non-numeric p_godina still throws `NumberFormatException` from the constructor, so the comment in `main` about constructor failures stays true. By the time Clear can run, p_godina has already parsed once, so Clear cannot throw there.

I considered relying on the fields' own values through `getValue()` instead of reading text. That is no help with the lenient formatter, because the value has already been rolled over by then. It also hides the case where the mnemonic fires before any commit. The fields do reject impossible dates once their format is non-lenient, but in the default COMMIT_OR_REVERT mode the typed text is silently replaced. So I make `f_datum` non-lenient and set both fields to `JFormattedTextField.COMMIT`. An unparseable entry then stays visible instead of being reverted or rolled over. I also keep a separate non-lenient `strogiFormat` with the same `dateFormat` pattern and use it in the check. It reads the whole text with a `ParsePosition` and rejects empty text, impossible dates and trailing characters. A separate instance keeps the check independent of the formatter object the fields hold internally.

The check is `provjeriDatume`. It first restores both fields' backgrounds. It parses the start and then the end, and reports the first field that fails. If both parse, it compares them with `after`. Parsed text always lands on midnight, so equal dates form a valid one-day range and are not refused. On success it returns both dates formatted again with `strogiFormat`. The export therefore receives the normalised `dd/MM/yyyy` form: a start typed as 1/1/2023 is passed as 01/01/2023. That is a difference the export side will see. It matches what the defaults already produce, so it should not surprise whatever parses slots 7 and 8 there. That is probably a `dd/MM/yyyy` parser, though I still have to confirm it. Failures go through `prijaviGresku`. It colours the field with a light red background, writes the message in red through `Fun.Convert` as the tooltips do, and requests focus.

For the marking I save the field's original background in `normalnaPozadina` right after the fields are built. `oznaciPolje` switches between that colour and `POZADINA_GRESKE`. Every check starts by clearing both marks, and so does Clear. A corrected field never stays red after the next attempt.

In the Export listener the check comes before the array is filled. When it returns null, the listener returns at once. The message set by the refusal stays, and the existing line that clears `poruka` is reached only after a successful `main`, as before. Slots 0–6 are filled exactly as today, including the odd `"Li04p22_1"` placeholder that `p_operater` overwrites. Slots 7 and 8 now take the checked strings, and I update both comments there to match.

Clear gets a real listener that restores the defaults, clears both marks and the message, and focuses the start field. I add it to the button panel between Export csv and Pomoć and give it `VK_C` so it no longer shares Export's mnemonic. The unused class-level `actionPerformed`, the help listener and the database handling are left alone. The file header comment also describes the form's behaviour, so it has to mention the check, the normalised dates and Clear.

Two examples with p_godina = "2023", assuming the current year is different. The form opens with 01/01/2023 and 31/12/2023. If the user types 15/03/2023 as the start and 01/03/2023 as the end, the export today runs with slots 7 and 8 set to "15/03/2023" and "01/03/2023". With the check, the start field turns red, the message reads "Datum od je iza datuma do", focus goes to the start field and `Li04p22_1` is not started. If the user types 31/02/2023 as the end, today the date is probably rolled over into March or passed raw, depending on how the button was pressed. With the check, the end field keeps that text, is marked, and the message names the expected `dd/MM/yyyy` format.

One edge is not handled. `yyyy` in strict mode still accepts a two-digit year like 24 literally, as the year 24. I do not invent a lower bound on the year because the form has no rule for one. A start and end in different years also stays allowed, since nothing in the present code restricts the range to p_godina.

A test should pin down several things. A start after the end, an impossible day such as 31/02, and empty or trailing-garbage text are each refused, with `Li04p22_1` not invoked and `poruka` non-empty. An equal start and end passes. Single-digit input comes out zero-padded in slots 7 and 8. Clear restores 01/01 and either today or 31/12 of p_godina, empties `poruka` and resets both backgrounds.

@@ -1,10 +1,12 @@
 /*
- * Collects a date range in a Swing form and, when Export csv is pressed, hands it with the
- * caller's arguments to Li04p22_1. The constructor copies seven positional arguments into the p_
- * fields, loads IniXml settings and opens a JDBC connection that the window-closing listener
- * closes. It then pre-fills the range from 1 January of p_godina to today or to 31 December of
- * that year. The button listener fills an 18-slot array and runs Li04p22_1.main; the help button
- * passes a PDF path to Fun.run.
+ * Collects a date range in a Swing form and, when Export csv is pressed, checks it and hands it
+ * with the caller's arguments to Li04p22_1. The constructor copies seven positional arguments into
+ * the p_ fields, loads IniXml settings and opens a JDBC connection that the window-closing
+ * listener closes. It then pre-fills the range from 1 January of p_godina to today or to 31
+ * December of that year; Clear puts that range back. The button listener refuses a date that does
+ * not parse strictly as dateFormat or a start after the end, reporting the reason in poruka, and
+ * otherwise fills an 18-slot array with the re-formatted dates and runs Li04p22_1.main; the help
+ * button passes a PDF path to Fun.run.
  */
 package hr.obradex.li.li04p01;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +86,18 @@
 	 */
 	public JFormattedTextField w_datumod;
 	public JFormattedTextField w_datumdo;
+	/**
+	 * Non-lenient parser with the same pattern as the fields; the Export check reads both texts
+	 * with it, so 31/02/2023 is refused instead of rolling over into March.
+	 */
+	private SimpleDateFormat strogiFormat;
+	/**
+	 * Background a date field has before the check marks it; restored at every check and by
+	 * Clear.
+	 */
+	private Color normalnaPozadina;
+	/** Background of a date field the Export check refused. */
+	private static final Color POZADINA_GRESKE = new Color(255, 220, 220);
 
 	// *****************************************************************
 	// *****************************************************************
@@ -150,34 +165,23 @@
 
 		DecimalFormat f_indik = new DecimalFormat("######0");
 		SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+		// Impossible dates are not rolled over into the next month; together with COMMIT below
+		// the fields keep such text as typed, so the Export check can report it.
+		f_datum.setLenient(false);
+		strogiFormat = new SimpleDateFormat(dateFormat);
+		strogiFormat.setLenient(false);
 
 		w_datumod = new JFormattedTextField(f_datum);
 		// Both fields share one SimpleDateFormat instance, so both use the same pattern.
 		w_datumdo = new JFormattedTextField(f_datum);
-
-		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
-		// A non-numeric p_godina throws NumberFormatException out of the constructor. If p_godina
-		// is the current year, the end is now; otherwise it is 31 December of that year (MONTH 11,
-		// zero-based).
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
-			w_datumdo.setValue(new java.util.Date());
-		} else {
-			ddo.set(Calendar.DATE, 31);
-			ddo.set(Calendar.MONTH, 11);
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			Date doset = new java.util.Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}
-		// The start is 1 January of p_godina (MONTH 0), keeping the current time of day.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Leaving a field with text that does not parse keeps the text instead of silently
+		// reverting to the previous date.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		normalnaPozadina = w_datumod.getBackground();
+
+		// A non-numeric p_godina throws NumberFormatException out of the constructor.
+		postaviPocetneDatume();
 
 		JLabel w_datumodLabel = new JLabel("Od datuma");
 		JLabel w_datumdoLabel = new JLabel("Do datuma");
@@ -262,13 +266,20 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomo\u0107");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The range is checked first; on a bad date or a start after the end the reason
+				// is shown in poruka and Li04p22_1 is not run.
+				String[] datumi = provjeriDatume();
+				if (datumi == null) {
+					return;
+				}
 				// Slots 0–5 come from the constructor arguments and slot 6 ends up holding the
-				// operator. Slots 7 and 8 get the date texts; the rest stay empty strings.
+				// operator. Slots 7 and 8 get the checked dates in dateFormat; the rest stay
+				// empty strings.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
 						"", "", "", "", "", "", "" };
 				par[0] = p_poduzece;
@@ -280,10 +291,10 @@
 				par[6] = "Li04p22_1";
 				try {
 					par[6] = p_operater; // Operater
-					// Displayed text is passed as typed, in dd/MM/yyyy for the defaults; text that
-					// doesn't parse is passed unchanged.
-					par[7] = w_datumod.getText();
-					par[8] = w_datumdo.getText();
+					// The dates are formatted again from what was parsed, so 1/1/2023 is passed
+					// as 01/01/2023.
+					par[7] = datumi[0];
+					par[8] = datumi[1];
 
 					Li04p22_1 myprg = new Li04p22_1();
 					// The message line is cleared only if main returns normally; exceptions are
@@ -299,6 +310,12 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts back the range the form opened with and forgets an earlier refusal.
+				postaviPocetneDatume();
+				oznaciPolje(w_datumod, false);
+				oznaciPolje(w_datumdo, false);
+				poruka.setText("");
+				w_datumod.requestFocusInWindow();
 			}
 		});
 
@@ -315,6 +332,7 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -332,6 +350,97 @@
 	 * Unused by the buttons, which each carry an anonymous listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts the default range into both date fields. If p_godina is the current year, the end is
+	 * now; otherwise it is 31 December of that year (MONTH 11, zero-based). The start is 1
+	 * January of p_godina (MONTH 0), keeping the current time of day. A non-numeric p_godina
+	 * throws NumberFormatException.
+	 */
+	private void postaviPocetneDatume() {
+		int godina = Integer.parseInt(p_godina);
+		GregorianCalendar danas = new GregorianCalendar();
+		if (danas.get(Calendar.YEAR) == godina) {
+			w_datumdo.setValue(new java.util.Date());
+		} else {
+			GregorianCalendar ddo = new GregorianCalendar();
+			ddo.set(Calendar.DATE, 31);
+			ddo.set(Calendar.MONTH, 11);
+			ddo.set(Calendar.YEAR, godina);
+			Date doset = new java.util.Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, godina);
+		Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+	}
+
+	/**
+	 * Checks both date fields before export. Returns the start and the end formatted with
+	 * dateFormat, or null after reporting the first problem in poruka, marking the field and
+	 * moving focus to it.
+	 */
+	private String[] provjeriDatume() {
+		oznaciPolje(w_datumod, false);
+		oznaciPolje(w_datumdo, false);
+
+		Date od = procitajDatum(w_datumod);
+		if (od == null) {
+			prijaviGresku(w_datumod, "Neispravan datum od, format je " + dateFormat);
+			return null;
+		}
+		Date doDatuma = procitajDatum(w_datumdo);
+		if (doDatuma == null) {
+			prijaviGresku(w_datumdo, "Neispravan datum do, format je " + dateFormat);
+			return null;
+		}
+		// Both texts parse to midnight, so an equal start and end is a valid one-day range.
+		if (od.after(doDatuma)) {
+			prijaviGresku(w_datumod, "Datum od je iza datuma do");
+			return null;
+		}
+		return new String[] { strogiFormat.format(od),
+				strogiFormat.format(doDatuma) };
+	}
+
+	/**
+	 * Parses the whole text of a date field with strogiFormat; returns null for empty text, an
+	 * impossible date or trailing characters.
+	 */
+	private Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = strogiFormat.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Shows the reason a range is refused in poruka, marks the field and moves focus to it.
+	 */
+	private void prijaviGresku(JFormattedTextField polje, String tekst) {
+		oznaciPolje(polje, true);
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives a date field the error background, or its original one back.
+	 */
+	private void oznaciPolje(JFormattedTextField polje, boolean greska) {
+		polje.setBackground(greska ? POZADINA_GRESKE : normalnaPozadina);
 	}
 
 	public static void main(String[] args) {
